Dynamically updating a LUT does not behave like implementing it. The update methods write the new table without the mirroring that implement applies to inputs driven inverted or from the GSR pulldown, so the function on the device comes out wrong for such inputs. They also accept any value and any variant: a table too wide for the variant, an unknown variant, or a variant whose input count does not match the connected bus. A rejected update can still half-change the object, and an old expression survives a numeric update. Updates should be validated first, then written exactly as implement would write them.

The class has two paths that put a truth table into the bitstream. `implement` first runs `checkPorts`, builds the sixteen-entry table with `calcLut4InitArray`, and then walks the data inputs. It mirrors the table with `swapLutValues` for every input whose external net has an inverted source or whose ultimate source is `ULPrimitive.GSRPulldown`. Only then does it invert the bits and write `LUT_INIT`. `update(int[], String)` shares the replication and the inversion but skips the mirroring step completely. For a LUT whose inputs are all driven plainly, the two paths agree. For one whose inputs are inverted, an update programs a different function from the one asked for.

A concrete case shows this. Take a LUT2 whose input 0 comes from an inverted source, and update it with init 8, which is the AND table with bits 0,0,0,1 in least significant order. The present `update` replicates that to 0,0,0,1 four times, inverts it and writes it. The device therefore ANDs the raw, un-inverted signal, although the user meant the signal as the netlist presents it. `implement` would first have applied `swapLutValues` with bit 0, turning each block into 0,0,1,0 before inverting. After the change, `update` runs the same compensation and writes that same 0,0,1,0 pattern.

The second gap is validation. The constructors range-check init, and `implement` checks the input width. `update` checks nothing. `update(int, String)` passes the variant straight to `calcInitLength`, which returns -1 for an unknown variant. That -1 then reaches `Util.IntToIntArray` as a length, which probably fails in some unrelated way. A value such as 31 for LUT2 is split into four bits, and whatever `IntToIntArray` does with the high bit, it is silently not what was asked. `update(int[], String)` also stores the new variant even when it does not match the connected bus. The mismatch only surfaces at the next `implement`, far from its cause, as "A LUT2 has 4 input signal(s)".

Ordering makes this worse. `this.init` is overwritten in `update(int[], String)` right after the offset is computed, before the table is built or written. So a failure during table building leaves the object holding a table that never reached the device. The trailing `this.init= this.init;` does nothing and can go.

To close the validation gap I reuse `checkPorts` rather than writing a second width check. It already knows every variant's input count, rejects unknown variants and null, and produces the messages users see from `implement`. The only obstacle is that it reads the field. I let it take the variant as a parameter. `implement` passes `this.variant`, and `update` passes the requested one. Inside the body every `variant` then refers to the parameter, and only the null test needs to drop its `this.` qualifier. The method is private, so nothing outside changes. `implement` still throws the same wrapped `CoreParameterException` with the same texts.

The same parameterised check also settles most variant switches. LUT4 to VCC fails because 4 inputs are connected and 0 are required. VCC to LUT4 fails for the reverse reason, since a constant LUT built by the three-argument constructor has no data port. One case remains: VCC to GND, or GND to VCC. Both need zero inputs, but the output port was created as "P" or "G" at construction and cannot be renamed. So I reject any update that names VCC or GND unless it matches the current variant.

For the range check I add a small static predicate rather than reusing the constructors' inline condition. That condition deliberately leaves LUT4, VCC and GND unbounded above, and changing it would change what constructors accept today, which nobody is asking for. For updates I want the strict rule. The value must be at least 0 and below 1 shifted left by the table length from `calcInitLength`, which means 0 to 3, 0 to 15, 0 to 255 or 0 to 65535. VCC must be exactly 65535 and GND exactly 0, the values their constructor stores. An unknown variant gives length -1, and the `length > 0` test rejects it without ever shifting by a negative amount.

`update(int, String)` now checks the integer before splitting it. That matters because the split itself uses `calcInitLength(variant)` and must never see -1 or a null variant. A null variant is rejected there with the usual "Invalid init passed to LUT" text, the same wording the expression constructor uses. `update(int[], String)` checks again after packing the array, because it can also be called directly with an array of any length. An array longer than the variant's table that carries a set bit beyond it packs to a value over the limit and is rejected.

For the mirroring I move the input loop out of `implement` into a private method that takes and returns the table, and both paths call it. Copying the loop into `update` would work today, but the two copies would drift the next time someone touches the GSR handling. The comment that the compensation must precede the global inversion moves with it, because both callers rely on that order.

Inside `update`, every check now runs before `calcAbsoluteOffset` and before the bitstream write. The packed value goes into a local, and `init`, `variant` and `expression` are assigned only after `Bitstream.set` returns. A rejected update therefore leaves both the device and the object exactly as they were. The existing comment that Mode and output select stay as `implement` left them remains true and stays.

The expression needs care. `update(String, String)` already stores its expression only after `update(int[], String)` succeeds. A numeric update, however, leaves the expression from construction in place, so `getExpression` can describe a table that is no longer loaded. I clear it at the end of `update(int[], String)`. The expression path sets its own value straight afterwards, so only the numeric updates end up with null, which is the honest answer.

A few edge cases remain. A LUT built with the expression or integer constructors always has `dinPort`, so the compensation loop reaches `getExtNet(i)` only after `checkPorts` has confirmed that a signal of the right width is attached. Updating a LUT4 to LUT2 while a four-bit bus is connected is now refused with the same message `implement` would give. Updating LUT3 to LUT3 with 255 passes, while 256 is refused. VCC updated with 65535 passes and rewrites the same all-ones table.

Tests should pin down several things. Updating a LUT with an inverted input must yield the same `LUT_INIT` bits as building it fresh with that table and implementing it. An out-of-range init, an unknown variant, a width mismatch and a VCC to GND switch must each throw `CoreException` and leave both `getInit` and the bitstream unchanged. After `update(int, String)`, `getExpression` returns null, and after `update(String, String)` it returns the new expression.

No caller of the constructors or of `implement` sees a difference: `Constant`, `Gnd` and the existing tests construct and implement exactly as before. Only code that calls `update` with values or variants that were never valid now gets an exception instead of a corrupt table.

@@ -295,6 +295,25 @@
 		return(-1);
 	}
 
+	/**
+	 * Whether init fits the table of the variant: 0 to 3 for LUT1, 0 to 15 for LUT2, 0 to 255
+	 * for LUT3 and 0 to 65535 for LUT4. VCC must be exactly 65535 and GND exactly 0. An unknown
+	 * variant never fits.
+	 */
+	private static final boolean initFits(int init, String variant)
+	{
+		if(variant.equals(LUT.VCC))
+		{
+			return(init == 65535);
+		}
+		if(variant.equals(LUT.GND))
+		{
+			return(init == 0);
+		}
+		int length= calcInitLength(variant);
+		return(length > 0 && init >= 0 && init < (1 << length));
+	}
+
 	// Replicates the init bits of a smaller LUT across all 16 LUT4 entries
 	private static final int[] calcLut4InitArray(int init, String variant)
 					{
@@ -354,12 +373,13 @@
 	}
 
 	/**
-	 * Bus width must equal the variant's input count exactly. VCC and GND require no attached
-	 * input, and an unknown variant is rejected.
-	 */
-	private void checkPorts() throws CoreParameterException
-	{
-		if(this.variant == null)
+	 * Bus width must equal the given variant's input count exactly. VCC and GND require no
+	 * attached input, and an unknown variant is rejected. implement passes the current variant,
+	 * update the requested one.
+	 */
+	private void checkPorts(String variant) throws CoreParameterException
+	{
+		if(variant == null)
 		{
 			throw(new CoreParameterException(this,"The configuration specified is null"));
 		}
@@ -418,64 +438,14 @@
 	}
 
 
-	public String getExpression(){
-		return expression;
-	}
-
-	/**
-	 * Getting the init value of the LUT.
-	 * @return init value in hex
-	 */
-	public final String getInit()
-	{
-		// Hex without leading zeros: 255 gives "ff".
-		return Integer.toHexString(this.init);
-	}
-
-	/**
-	 * Getting representation of internal look up table value. 
-	 * @return array of ones and zeros representing the look up table contents. 
-	 */
-	public int[] getInitArray()
-	{
-		// Always 16 entries of the raw init, without the replication applied in implement.
-		return Util.IntToIntArray(this.init, 16);
-	}
-	
-	/**
-	 * Getting name of look up table.
-	 * @return name of LUT
-	 */
-	public final String getLibraryName()
-	{
-		return this.variant;
-	}
-	
-	/**
-	 * Implements the settings held inside object by writing them out to the bitstream.
-	 */
-	public final void implement() throws CoreException
-	{
-
-		try
-		{
-			// Validation runs before any bitstream write, so a width mismatch leaves the device
-			// untouched.
-			checkPorts();
-		}
-		catch(CoreParameterException cpe)
-		{
-			throw(new CoreException(cpe));
-		}
-
-		Offset offset= this.calcAbsoluteOffset();
-		int row= offset.getRow();
-		int col= offset.getCol();
-		int slice= offset.getSlice();
-		int LE= offset.getLE();
-
-		int lutInit[]= calcLut4InitArray(init,this.variant);
-
+	/**
+	 * Mirrors the table along every input driven inverted or from the GSR pulldown, so that the
+	 * LUT still computes its function. This must happen before the global inversion of the INIT
+	 * bits.
+	 * @return the compensated table
+	 */
+	private int[] compensateInputs(int[] lutInit)
+	{
 		if(this.dinPort != null)
 		{
 			int n= dinPort.getWidth();
@@ -483,9 +453,6 @@
 			{
 				// Check for sense reversals and GSR Pulldowns
 				Net net= dinPort.getExtNet(i).getUltimateSourceNet();
-				// An input driven inverted, or from the GSR pulldown, is compensated by mirroring
-				// the table along that input's bit. This must happen before the global inversion
-				// below.
 				if(dinPort.getExtNet(i).hasInvertedSource() || net == ULPrimitive.GSRPulldown)
 				{
 					// If this input is inverting... we have to modify the INIT data
@@ -494,6 +461,69 @@
 				}
 			}
 		}
+		return lutInit;
+	}
+
+	public String getExpression(){
+		return expression;
+	}
+
+	/**
+	 * Getting the init value of the LUT.
+	 * @return init value in hex
+	 */
+	public final String getInit()
+	{
+		// Hex without leading zeros: 255 gives "ff".
+		return Integer.toHexString(this.init);
+	}
+
+	/**
+	 * Getting representation of internal look up table value. 
+	 * @return array of ones and zeros representing the look up table contents. 
+	 */
+	public int[] getInitArray()
+	{
+		// Always 16 entries of the raw init, without the replication applied in implement.
+		return Util.IntToIntArray(this.init, 16);
+	}
+	
+	/**
+	 * Getting name of look up table.
+	 * @return name of LUT
+	 */
+	public final String getLibraryName()
+	{
+		return this.variant;
+	}
+	
+	/**
+	 * Implements the settings held inside object by writing them out to the bitstream.
+	 */
+	public final void implement() throws CoreException
+	{
+
+		try
+		{
+			// Validation runs before any bitstream write, so a width mismatch leaves the device
+			// untouched.
+			checkPorts(this.variant);
+		}
+		catch(CoreParameterException cpe)
+		{
+			throw(new CoreException(cpe));
+		}
+
+		Offset offset= this.calcAbsoluteOffset();
+		int row= offset.getRow();
+		int col= offset.getCol();
+		int slice= offset.getSlice();
+		int LE= offset.getLE();
+
+		int lutInit[]= calcLut4InitArray(init,this.variant);
+
+		// Inverted and GSR pulldown inputs are compensated before the global inversion below.
+		lutInit= compensateInputs(lutInit);
 
 		// The memories in the FPGA are inverted, so we invert the bits in the INIT
 		// array
@@ -542,7 +572,12 @@
 	 */
 	public final void update(int init, String variant)throws CoreException
 	{
-		// The int is split using the table length of the new variant, not the current one.
+		// The int is range-checked and split using the table length of the new variant, not the
+		// current one.
+		if(variant == null || !initFits(init, variant))
+		{
+			throw(new CoreException(new ULPrimitiveException(this,"Invalid init passed to LUT: "+Integer.toHexString(init)+" for "+variant)));
+		}
 		int tInit[]= Util.IntToIntArray(init, calcInitLength(variant));
 		update(tInit, variant);
 	}
@@ -572,6 +607,28 @@
 	 */
 	public final void update(int[] init, String variant)throws CoreException
 	{
+		// Everything is checked before the bitstream write, so a rejected update leaves both the
+		// device and this object as they were.
+		try
+		{
+			checkPorts(variant);
+		}
+		catch(CoreParameterException cpe)
+		{
+			throw(new CoreException(cpe));
+		}
+
+		// VCC and GND keep the output port they were built with, so they cannot become each other
+		if((variant.equals(LUT.VCC) || variant.equals(LUT.GND)) && !variant.equals(this.variant))
+		{
+			throw(new CoreException(new ULPrimitiveException(this,"A "+this.variant+" cannot be updated to "+variant)));
+		}
+
+		int newInit= Util.IntArrayToInt(init);
+		if(!initFits(newInit, variant))
+		{
+			throw(new CoreException(new ULPrimitiveException(this,"Invalid init passed to LUT: "+Integer.toHexString(newInit)+" for "+variant)));
+		}
 
 		Offset offset= this.calcAbsoluteOffset();
 		int row= offset.getRow();
@@ -581,9 +638,10 @@
 
 		// Only the INIT bits are rewritten here. Mode and output select stay as implement left
 		// them.
-		this.init= Util.IntArrayToInt(init);
-
-		int lutInit[]= calcLut4InitArray(this.init, variant);
+		int lutInit[]= calcLut4InitArray(newInit, variant);
+
+		// Inverted and GSR pulldown inputs are compensated exactly as in implement
+		lutInit= compensateInputs(lutInit);
 
 		// The memories in the FPGA are inverted, so we invert the bits in the INIT
 		// array
@@ -593,8 +651,10 @@
 		Bitstream.set(row, col, JTables.LUT_INIT[slice][LE], lutInit );
 		// The variant is stored after the write, so later port checks and pin assignment use it.
 		this.variant= variant;
-		this.init= this.init;
-
+		this.init= newInit;
+		// A table given as a value no longer matches a stored expression. update(String, String)
+		// records its own expression after this returns.
+		this.expression= null;
 	}
 
 
